The payment confirmation screen shows a transaction id and a vanpool id, but this code gives the user no way to take either value away other than by typing it out. That matters because the done button clears the back stack, so the confirmation cannot be reopened afterwards. A long press on the transaction id or the vanpool id should offer to copy that value to the clipboard, and should make clear which value is about to be copied. Empty values and the layout's own contents should not be copyable. Everything else on the screen should stay as it is.

The screen is a receipt that exists only once. onViewCreated writes the amount, date, transaction id, card and vanpool id into the binding, and the done button clears the back stack and puts a fresh amount entry screen in navContainer. The comment in showEnterPaymentAmountScreen says outright that Back cannot return to this confirmation. So whatever the user wants to keep has to be taken while the screen is open, and the code here only assigns the values to views. Nothing in it attaches a copy action to them.

Two of the five values are worth copying by themselves. The transaction id is what someone would quote when asking about a payment, and the vanpool id is an identifier that is easy to mistype. The amount, date and card description are short and readable, and they serve mostly as context. I limit the feature to the two identifiers, so a long press on the other lines gains no new meaning.

The platform's context menu fits this well. A fragment can register a view for it, the long press is handled by the view, and the menu gives the action a visible label instead of copying silently. It also needs no new resources: android.R.string.copy supplies the platform's own translated label, and the existing payment_confirmation_title can describe the clip. A dedicated button would need a layout change and a new string, which is a lot for a secondary action. Copying directly on long press would need less code, but a user who triggered it by accident would have their clipboard replaced without being asked.

Since two views share one menu callback, the user should see which value they are acting on. I use the value itself as the menu header. That also avoids inventing separate titles for the two identifiers, and it acts as a last check before anything reaches the clipboard. I do not add a toast after the copy: recent Android versions show their own clipboard confirmation, and on older ones the header has already told the user what is being copied.

Where the registration happens matters. The existing comment says that when the argument is absent the views keep their layout contents, while the button and the notification still work. If I registered the views outside the let block, a long press in that state could offer to copy whatever sample text the layout holds, as if it were a real transaction id. Registering inside the block, after the values are written, ties the copy action to a real confirmation. The comment about the absent argument should mention this too, because it describes exactly that state.

A confirmation can also arrive with an empty identifier. The callback therefore reads the view's text, trims it, and returns early when nothing is left. A context menu without items is not displayed, so in that case the screen adds no Copy entry at all. Trimming is also useful for the normal case, since a stray space around an id is annoying when it is pasted into a search field.

Take a confirmation whose transactionId is "TX-1042" and whose vanpoolId is an empty string. Today the handling here ends with the text being assigned, so a long press on the transaction id reaches no copy action from this code. With the new behaviour, that long press opens a menu headed "TX-1042" with one Copy entry, and choosing it places "TX-1042" on the clipboard. A long press on the vanpool id yields a null value, so no Copy entry is created.

If the id were " TX-1042 " with surrounding spaces, the view would still display it as received, while the header and the clipboard would both hold "TX-1042". I think that difference is right: the screen keeps showing what the payment returned, and the copy is the form that someone can use elsewhere.

I handle the click with a listener on the menu item rather than in onContextItemSelected. The selected item alone does not say which of the two views was pressed, so that route would need extra state or separate item ids. The listener captures the value directly, and returning true marks the click as consumed so it is not passed on. I still call the super implementation first, so anything the hosting activity contributes to context menus keeps working.

The callback treats the view as a TextView through a safe cast. Both identifiers have a text property assigned, so they are probably plain text views; if one were something else, it would simply have no Copy entry instead of crashing. The way the fragment is created does not change: the review screen calls newInstance with a paymentConfirmation, and that call keeps its meaning.

Tests should build the fragment with a known confirmation, long press the transaction id, choose Copy and compare the primary clip with the id, then repeat for the vanpool id. Two negative cases are worth pinning down: an empty identifier, and a fragment started without arguments, where neither view should offer a Copy entry. A last check should confirm that copying leaves the user on the confirmation screen, since navigation belongs only to the done button.

@@ -3,13 +3,20 @@
  * and onViewCreated writes its amount, date, transaction id, card and vanpool id into the binding,
  * then calls notifyPaymentCompleted. The done button clears the back stack and puts a fresh
  * EnterPaymentAmountFragment in navContainer, so the flow restarts at amount entry.
+ * Because the confirmation cannot be reopened after that, a long press on the transaction id or
+ * the vanpool id offers to copy it to the clipboard.
  */
 package com.ixdeRen.mobile.home.payment.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.ixdeRen.mobile.analytics.AnalyticsScreen
 import com.ixdeRen.mobile.data.PaymentConfirmation
@@ -46,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the argument is absent, the views keep their layout contents, but the button is still
-        // wired and the notification still sent.
+        // wired and the notification still sent. Nothing can be copied in that case, so layout
+        // contents are never mistaken for a real id.
         val paymentConfirmation: PaymentConfirmation? = arguments?.getParcelable(PAYMENT_CONFIRMATION)
 
         paymentConfirmation?.let { confirmation ->
@@ -60,6 +68,10 @@
             )
             binding.vanpoolId.text = confirmation.vanpoolId
             binding.cardBrand.setImageResource(confirmation.cardBrand.imageId)
+
+            // A long press on either identifier now leads to onCreateContextMenu.
+            registerForContextMenu(binding.transactionId)
+            registerForContextMenu(binding.vanpoolId)
         }
 
         binding.paymentDone.setOnClickListener {
@@ -68,6 +80,27 @@
 
         // Runs after binding, whether or not a confirmation was found.
         notifyPaymentCompleted()
+    }
+
+    /**
+     * Offers to copy the identifier that was long pressed. The header repeats the value, so the
+     * user sees what will be copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without items is not displayed, so an empty identifier offers nothing to copy.
+        val value = copyableValue(v) ?: return
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     private fun showEnterPaymentAmountScreen() {
@@ -81,6 +114,27 @@
                 EnterPaymentAmountFragment()
             )
             .commit()
+    }
+
+    /**
+     * The text the view displays, without surrounding whitespace, or null if nothing is left.
+     */
+    private fun copyableValue(view: View): String? {
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.payment_confirmation_title),
+                value
+            )
+        )
     }
 
     companion object {
